Marking a class notice as read can fail without leaving any trace. When the server answers with something other than code 200 and a true data flag, nothing at all is recorded. When the request errors, only the bare exception reaches Bugly, with no hint of which notice it was for. The unread dot is hidden either way. Failed read requests should leave a local diagnostic that names the notice and the server's answer.

Tapping a row hides the unread dot straight away. For an unread record it then calls markAsRead, which sends TeacherApi.readMessage with the record's MESSAGE_ID on the io scheduler and handles the result on the main thread. The success branch only runs when responseData.code is 200 and responseData.data is true. It sets ISREAD and posts MessageEvent 20004. Every other answer falls through with no trace. The error path goes through this::reportError, which posts the throwable to Bugly and nothing else. So a rejected read leaves no record at all. A failed one leaves an exception with no message id attached. Meanwhile the user has already seen the dot disappear, and the record stays unread on the server. When the row is bound again the dot comes back, and nothing shows why.

I want both outcomes to leave a local log line that carries the message id. The rejected case should also carry the code and data flag the server returned. I capture MESSAGE_ID into a local before the request so the log names the id that was actually sent. I add an else branch for the rejected case. I replace the method reference with a lambda that logs and then still calls reportError. I use android.util.Log with a private tag constant, which needs one new import. Another option is to wrap the throwable in a new exception carrying the id before handing it to reportError. I reject that because it would change what Bugly receives and how it groups the reports. reportError is public and keeps its exact behaviour.

Some cases need care. A null MESSAGE_ID is simply logged as "msgId=null", and string concatenation of the data flag never fails. The success path is unchanged, as is the order of setting ISREAD and posting the event. Errors still reach Bugly exactly as before; the log line is written first, on the main thread where the error callback already runs. The method's Javadoc said other responses change nothing and errors go to reportError. It now has to mention the logging, so I update it to stay accurate.

Two examples. Suppose the server answers code 200 with data false for message "m1". Today the callback does nothing. With the change, a warning reads "readMessage rejected, msgId=m1, code=200, data=false", and ISREAD stays false as before. Now suppose the request times out. Today Bugly gets the timeout exception alone. With the change, a warning "readMessage failed, msgId=m1" with the stack trace goes to the log first, and then Bugly receives the same exception as it does today.

A test should check that a 200/true response still sets ISREAD and posts MessageEvent 20004 without logging a warning. It should check that a non-200 code, or a false data flag, logs once with the id and changes nothing else. It should also check that an error both logs and still reaches reportError.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,13 +264,17 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ClassNoticeAdapter";
+
     /**
      * Runs the read request on the io scheduler and handles the result on the main thread. Only a
      * response with code 200 and a true data flag sets ISREAD and posts MessageEvent 20004; other
-     * responses change nothing, and errors go to reportError.
+     * responses change nothing but are logged with the message id, code and data flag, and errors
+     * are logged with the message id before going to reportError.
      */
     private void markAsRead(MessageRecord record) {
-        TeacherApi.getInstance().readMessage(record.MESSAGE_ID)
+        final String messageId = record.MESSAGE_ID;
+        TeacherApi.getInstance().readMessage(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -277,9 +282,17 @@
                             if (responseData.code == 200 && responseData.data) {
                                 record.ISREAD = true;
                                 EventBus.getDefault().post(new MessageEvent(20004));
+                            } else {
+                                // 已读请求被服务器拒绝，记录下来便于排查
+                                Log.w(TAG, "readMessage rejected, msgId=" + messageId
+                                        + ", code=" + responseData.code
+                                        + ", data=" + responseData.data);
                             }
                         },
-                        this::reportError
+                        throwable -> {
+                            Log.w(TAG, "readMessage failed, msgId=" + messageId, throwable);
+                            reportError(throwable);
+                        }
                 );
     }
 
